In segment mode the rounded highlight can end up in the wrong place. Once it has a position it keeps those pixels, so when the tab strip changes width, or tabs are added or removed, it no longer covers its tab. If the first tab is selected before the tabs are laid out, the highlight can shrink to nothing and stay that way until another layout. The highlight should always cover the tab it belongs to, including when the layout changes during a slide or a drag, and nothing should be painted while there is no tab to highlight.

The highlight is stored as two pixel values, `indicatorLeft` and `indicatorRight`, and nothing records which tab those pixels stand for. `onLayout` copies the selected tab's edges into them only while both are 0, `animateIndicator` moves them over 300 ms, and `updateIndicatorOffset` writes them during a drag. Once any of these has produced a non-zero value, a later layout leaves the highlight alone. That is the cause of the problem: the tab views can move, but the highlight cannot learn about it.

A width change shows it most simply. Take three equal tabs in a strip 1080 px wide with the middle one selected, so the bounds are 360..720. If the strip grows to 1800 px, the middle tab moves to 600..1200. Under the present condition in `onLayout` the bounds are not both 0, so the highlight stays at 360..720, which is mostly under the first tab. With the new code, every segment layout reads the tab again and the bounds become 600..1200.

The second case is about timing. `animateIndicator` reads `tabView.left` and `tabView.right` once, when it is called. A new tab view that has not been laid out reports 0 for both. If the first tab is added and selected after the posted block in `onFinishInflate` has already run and found no tab, the animation goes from 0..0 to 0..0. The next layout may place the highlight at, say, 0..360, but the following animation frame writes 0..0 over it. When the animation ends, the highlight has no width, and it stays that way until another layout happens to run.

The same capture goes wrong when a tab is removed. With four tabs of 270 px and the last one selected, removing that tab makes the strip select the third tab, which is still at 540..810 at that moment. The slide therefore aims at 540..810, although the three remaining tabs then widen and the third one ends at 720..1080.

I considered simply dropping the check for 0 and copying the selected tab's edges on every layout. That would repair the resting case, but it would fight a running animation, which overwrites the bounds on its next frame with targets from before the layout. It would also make the highlight jump to the selected tab if a layout arrives in the middle of a drag. Restarting the slide on each layout is no better, because repeated layouts would keep stretching the 300 ms move.

So I want to store what the highlight follows and derive the pixels from that. A small private sealed class, `IndicatorAnchor`, covers the three situations: resting on a tab, sliding toward a tab from fixed start bounds, and being dragged between a tab and the next one. One function, `updateIndicatorBounds`, turns the current anchor and the present tab layout into `indicatorLeft` and `indicatorRight`. The animation only advances a factor, the drag only records an offset, and a layout only asks for the bounds again.

The anchor holds the tab view rather than a position. If an unselected tab in front of the selected one is removed, the selected tab gets a new index but keeps its view, so the view is the more stable reference. The cost is that a view can leave the strip. `placeIndicator` therefore checks that the anchored view, and the neighbouring view of a drag, still belong to current tabs. If they do not, it cancels the running animation and rests the highlight on the selected tab.

When there is no selected tab to fall back to, the anchor becomes null and the bounds go back to 0..0. At present `onDraw` would still call `drawRoundRect` for such bounds, with a left edge that lies to the right of the right edge because of the padding. I guard the call so that a highlight without width is not painted at all. This also covers tabs that have not been laid out yet.

A slide needs a sensible starting point. While the highlight has no width, `animateIndicator` rests it on the requested tab at once, so it appears in place and does not grow out of the left edge. Otherwise the start bounds are the current ones, as today, and moving from 0..100 to 200..300 still gives 100..200 at factor 0.5. If the target moves to 300..400 at that moment, the new code gives 150..250 and goes on to finish on the tab.

The drag arithmetic keeps its results. For a tab at 0..100 and a next tab at 100..220, an offset of 0.25 gives 25..130 both now and afterwards, and on the last tab there is no neighbour, so the highlight stays on that tab. What is new is that a layout during the drag evaluates the same offset against the new tab edges.

Order matters in `onLayout`. With `distributeEvenly` set in fixed mode, the method moves each tab view after the superclass has placed it, and today the highlight is read before that step. I split the distribution into its own function, which also removes the early return, and place the highlight afterwards. The function only needs the available width, so `r - l` becomes its parameter.

The posted block in `onFinishInflate` mostly repeats work that layout now does. One purpose remains: if nothing is selected, it puts the highlight on the first tab. I keep that and skip it when an anchor already exists. This leaves the stored `targetTabIndex` without a reader, so the field can go. The parameter of the public `animateIndicator` has to stay, because callers may pass it, and I mark it as deliberately unused.

For callers the signatures stay the same. The time step screen looks this view up by id and reads its `context`, and neither is touched. `indicatorLeft` and `indicatorRight` remain internal and writable, but a value written from outside would now be replaced at the next layout, so it still has to be checked that no other code in the module assigns them.

Tests should lay out a segment strip at one width and then at another, and compare the bounds with the selected tab's edges each time. Further cases should add the first tab after the posted block has run and let 300 ms pass, remove the selected last tab and let the slide finish, and run a layout halfway through a slide and during a drag at offset 0.25. Removing all tabs should leave the bounds at 0..0. One case with `distributeEvenly` should confirm that the highlight matches the redistributed tab and not the superclass's placement.

@@ -2,11 +2,11 @@
  * Extends TabLayout with three looks picked by XML attributes or setters: default tabs with no
  * indicator, underline tabs with a bottom border line, and segment tabs with at most four tabs, a
  * rounded background and a sliding rounded highlight drawn in onDraw. After inflation, every tab
- * gets a custom view, and for segment tabs, tab selection is wired to animateIndicator. The
- * highlight bounds indicatorLeft and indicatorRight are set in four places: onLayout gives the
- * first placement, animateIndicator makes the 300 ms move, and updateIndicatorOffset follows a
- * drag. onDraw then paints those bounds. The mode flags must be set before tabs are added, because
- * each add method picks the tab view type from them.
+ * gets a custom view, and for segment tabs, tab selection is wired to animateIndicator. What the
+ * highlight follows is kept as an IndicatorAnchor: animateIndicator sets it for the 300 ms move and
+ * updateIndicatorOffset for a drag. updateIndicatorBounds derives indicatorLeft and indicatorRight
+ * from it, also after every layout, and onDraw paints those bounds. The mode flags must be set
+ * before tabs are added, because each add method picks the tab view type from them.
  */
 package org.cyberix.android.designapi
 
@@ -53,16 +53,15 @@
     private var indicatorAnimator: ValueAnimator? = null
 
     /**
-     * Left and right edges of the highlight in this view's coordinates; while both are 0, onLayout
-     * treats the highlight as not yet placed.
+     * Left and right edges of the highlight in this view's coordinates. They are derived from
+     * indicatorAnchor, and while the highlight has no width, onDraw does not paint it.
      */
     internal var indicatorLeft: Float = 0f
     internal var indicatorRight: Float = 0f
     /**
-     * Tab the last animateIndicator call moved toward; the post block in onFinishInflate reads it,
-     * so before any selection it is 0.
-     */
-    private var targetTabIndex: Int = 0
+     * What the highlight follows, or null as long as it has no tab to sit on.
+     */
+    private var indicatorAnchor: IndicatorAnchor? = null
 
     /**
      * Read from the attributes (default 24) and passed only to DefaultTabView.setIconSize.
@@ -152,15 +151,17 @@
 
                 // The highlight is inset by spacing_1x on all four sides; for example, bounds
                 // 0..200 on a 48 px tall view with a 4 px inset give a rectangle 4..196 by 4..44.
-                canvas.drawRoundRect(
-                    indicatorLeft + horizontalPadding,
-                    horizontalPadding,
-                    indicatorRight - horizontalPadding,
-                    height - horizontalPadding,
-                    radius,
-                    radius,
-                    accentPaint
-                )
+                if (indicatorRight > indicatorLeft) {
+                    canvas.drawRoundRect(
+                        indicatorLeft + horizontalPadding,
+                        horizontalPadding,
+                        indicatorRight - horizontalPadding,
+                        height - horizontalPadding,
+                        radius,
+                        radius,
+                        accentPaint
+                    )
+                }
 
                 highlightedTabs.forEach { position ->
                     val tab = getTabAt(position)
@@ -202,15 +203,12 @@
         checkTabCount()
 
         if (isSegmentTab) {
-            // Moves the segment indicator onto the current tab once the view is laid out.
+            // Layout puts the highlight on the selected tab; if nothing is selected, it starts on
+            // the first tab instead.
             post {
-                val tab = getTabAt(targetTabIndex)
-                val tabView = tab?.view ?: return@post
-                // Setting the bounds to the target tab first makes the animation's start and end
-                // equal, so the highlight appears in place instead of sliding in from 0.
-                indicatorLeft = tabView.left.toFloat()
-                indicatorRight = tabView.right.toFloat()
-                animateIndicator(tabView, targetTabIndex)
+                if (indicatorAnchor != null) return@post
+                val tabView = getTabAt(0)?.view ?: return@post
+                animateIndicator(tabView, 0)
             }
             // Only segment tabs animate on selection; reselecting a tab leaves the highlight where
             // it is.
@@ -277,31 +275,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Places the highlight on the selected tab at the first layout if neither an animation nor
-        // a drag has set it yet.
-        if (isSegmentTab
-            && childCount != 0
-            && (indicatorLeft == 0f && indicatorRight == 0f)
-        ) {
-            val tab = getTabAt(selectedTabPosition)
-            val tabView = tab?.view
-            if (tabView != null) {
-                indicatorLeft = tabView.left.toFloat()
-                indicatorRight = tabView.right.toFloat()
-                invalidate()
-            }
-        }
-
-        if (!distributeEvenly || tabMode != TabLayout.MODE_FIXED) return
-
-        // Gives every tab an equal share of the width.
+        if (distributeEvenly && tabMode == TabLayout.MODE_FIXED) distributeTabs(r - l)
+
+        // Runs after the distribution, because that step moves the tab views once more.
+        if (isSegmentTab) placeIndicator()
+    }
+
+    /**
+     * Gives every tab an equal share of the width.
+     */
+    private fun distributeTabs(availableWidth: Int) {
         (getChildAt(0) as? LinearLayout)?.also { vg ->
             vg.childCount.takeIf { 0 != it }?.also { count ->
                 var currentLayoutLeft = 0
                 // Integer division leaves the remainder unused; for example, a width of 1000 with
                 // 3 tabs gives 333 each, with tab i laid out at 333*i..333*(i+1) and 1 px spare at
                 // the right.
-                val layoutWidth = (r - l) / count
+                val layoutWidth = availableWidth / count
                 repeat(count) {
                     (vg.getChildAt(it) as ViewGroup).also { vgChildren ->
                         currentLayoutLeft += layoutWidth
@@ -334,33 +324,37 @@
     }
 
     /**
-     * Start bounds are captured at call time, and end bounds come from the tab's current layout;
-     * for example, moving from 0..100 to 200..300 gives 100..200 at factor 0.5.
-     */
+     * Start bounds are captured at call time, while end bounds are read from the tab on every step,
+     * so the move still ends on the tab if a layout shifts it meanwhile; for example, moving from
+     * 0..100 to 200..300 gives 100..200 at factor 0.5. The tab view alone identifies the target;
+     * targetTabIndex stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun animateIndicator(tabView: View, targetTabIndex: Int) {
-        val currentLeft = indicatorLeft
-        val currentRight = indicatorRight
-        val newTabLeft = tabView.left.toFloat()
-        val newTabRight = tabView.right.toFloat()
-
         // Cancelling keeps the bounds where the old animation left them, so the new one starts
         // from that point without a jump.
         indicatorAnimator?.cancel()
 
+        // Without a width there is no place to slide from, so the highlight appears on the tab.
+        if (indicatorRight <= indicatorLeft) {
+            indicatorAnchor = IndicatorAnchor.Resting(tabView)
+            updateIndicatorBounds()
+            return
+        }
+
+        val anchor = IndicatorAnchor.Sliding(tabView, indicatorLeft, indicatorRight)
+        indicatorAnchor = anchor
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
-                val factor = it.animatedValue as Float
-                indicatorLeft = currentLeft + (newTabLeft - currentLeft) * factor
-                indicatorRight = currentRight + (newTabRight - currentRight) * factor
-                invalidate()
+                anchor.factor = it.animatedValue as Float
+                updateIndicatorBounds()
             }
             duration = 300
         }
         animator.start()
         indicatorAnimator = animator
-        // Stored after the animation starts, so the post block in onFinishInflate can use it.
-        this.targetTabIndex = targetTabIndex
     }
 
     /**
@@ -372,19 +366,62 @@
         if (!isSegmentTab) return
 
         if (childCount == 0) return
-        val fromTab = getTabAt(currentPosition)
-        val fromTabView = fromTab?.view ?: return
-        val toTab = getTabAt(currentPosition + 1)
-        val toTabView = toTab?.view
+        val fromTabView = getTabAt(currentPosition)?.view ?: return
+        val toTabView = getTabAt(currentPosition + 1)?.view
 
         indicatorAnimator?.cancel()
 
-        val leftWidth = fromTabView.left
-        val rightWidth = fromTabView.right
-        val leftDiff = ((toTabView?.left ?: fromTabView.left) - fromTabView.left) * offset
-        val rightDiff = ((toTabView?.right ?: fromTabView.right) - fromTabView.right) * offset
-        indicatorLeft = leftWidth + leftDiff
-        indicatorRight = rightWidth + rightDiff
+        indicatorAnchor = IndicatorAnchor.Dragged(fromTabView, toTabView, offset)
+        updateIndicatorBounds()
+    }
+
+    /**
+     * Brings the highlight in line with the latest layout. If it follows nothing yet, or a tab view
+     * that has left the strip, it goes to the selected tab, or disappears if there is none.
+     */
+    private fun placeIndicator() {
+        val anchor = indicatorAnchor
+        if (anchor == null || !isAnchorInUse(anchor)) {
+            indicatorAnimator?.cancel()
+            indicatorAnchor = getTabAt(selectedTabPosition)?.view?.let { IndicatorAnchor.Resting(it) }
+        }
+        updateIndicatorBounds()
+    }
+
+    /**
+     * Removed tab views keep their old edges, so an anchor is only usable while all of its views
+     * belong to current tabs.
+     */
+    private fun isAnchorInUse(anchor: IndicatorAnchor): Boolean {
+        val tabViews: List<View> = (0 until tabCount).mapNotNull { getTabAt(it)?.view }
+        val nextTabView = (anchor as? IndicatorAnchor.Dragged)?.nextTabView
+        return anchor.tabView in tabViews && (nextTabView == null || nextTabView in tabViews)
+    }
+
+    /**
+     * Derives the bounds from the anchor and the current edges of its tab views; without an anchor
+     * they become 0..0. Redraws only if the bounds have changed.
+     */
+    private fun updateIndicatorBounds() {
+        val anchor = indicatorAnchor
+        var left = anchor?.tabView?.left?.toFloat() ?: 0f
+        var right = anchor?.tabView?.right?.toFloat() ?: 0f
+
+        when (anchor) {
+            is IndicatorAnchor.Sliding -> {
+                left = anchor.startLeft + (left - anchor.startLeft) * anchor.factor
+                right = anchor.startRight + (right - anchor.startRight) * anchor.factor
+            }
+            is IndicatorAnchor.Dragged -> anchor.nextTabView?.let { next ->
+                left += (next.left - left) * anchor.offset
+                right += (next.right - right) * anchor.offset
+            }
+            is IndicatorAnchor.Resting, null -> Unit
+        }
+
+        if (left == indicatorLeft && right == indicatorRight) return
+        indicatorLeft = left
+        indicatorRight = right
         invalidate()
     }
 
@@ -474,4 +511,38 @@
     fun setTextAndAddTab(@StringRes stringRes: Int) {
         setTextAndAddTab(resources.getString(stringRes))
     }
+
+    /**
+     * Describes the place of the highlight by tab views instead of pixels, so the bounds can be
+     * derived again whenever the tabs get a new layout.
+     */
+    private sealed class IndicatorAnchor(val tabView: View) {
+
+        /**
+         * The highlight covers tabView.
+         */
+        class Resting(tabView: View) : IndicatorAnchor(tabView)
+
+        /**
+         * The highlight moves from fixed start bounds to tabView while factor goes from 0 to 1; at
+         * 1 it covers tabView.
+         */
+        class Sliding(
+            tabView: View,
+            val startLeft: Float,
+            val startRight: Float
+        ) : IndicatorAnchor(tabView) {
+            var factor: Float = 0f
+        }
+
+        /**
+         * The highlight lies between tabView and nextTabView by the fraction offset; nextTabView is
+         * null on the last tab.
+         */
+        class Dragged(
+            tabView: View,
+            val nextTabView: View?,
+            val offset: Float
+        ) : IndicatorAnchor(tabView)
+    }
 }
